The response keeps its header map exactly as handed in, so lookups depend on the exact case the server or transport used. HTTP header names are case-insensitive, so asking for "content-type" when the map holds "Content-Type" returns nothing. If the same header appears under two spellings, its values are split across separate entries. Header lookups on this response should ignore case, and values for names that differ only in case should be merged into one entry. The stored headers should also no longer change when the caller later edits the map it passed in.

Today `setHeaders` and `withHeaders` check the map for null and store the caller's reference. The comment on the setter says this is deliberate: the map is kept, not copied, so later edits to it show through `getHeaders`. The field comment says each name holds a list so repeated headers lose no value. That holds only when a header repeats under one exact spelling, because whatever map type the caller passes decides how keys compare.

This is a real defect for a class whose whole job is carrying an HTTP response. Header names compare without regard to case. The map that reaches this class is probably built by the transport layer and probably a plain hash or linked map, so `get` is case-sensitive. Take a map holding `"Content-Type" -> ["application/json"]` and `"content-type" -> ["charset=utf-8"]`. Today `getHeaders().get("CONTENT-TYPE")` returns null. `get("content-type")` returns only `["charset=utf-8"]`, and `get("Content-Type")` returns only `["application/json"]`. So one logical header gives three different answers depending on how the caller spells it, and the field comment's promise that no value is lost breaks as soon as two spellings meet.

I want the stored map to use a comparator that ignores case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that for `get`, `containsKey` and `put`. One catch is that header maps from `HttpURLConnection` carry a null key for the status line, and the plain case-insensitive comparator would throw on it. Wrapping it in `Comparator.nullsFirst` keeps that entry working and reachable with `get(null)`. The alternative of lower-casing every key into a `LinkedHashMap` would also make the stored key differ from what was sent. It would still force every reader to lower-case its own lookup, which is the same trap moved to the caller.

The normalisation has to happen when the map is stored, in both `setHeaders` and `withHeaders`, since they are the only ways in. I put it in one private static helper so the two paths cannot drift apart. The class comment says setters and with-methods differ only in returning this, and that stays true. The helper walks the caller's entries in the caller's iteration order. For each name it either finds the existing merged list or creates a fresh `ArrayList`, then appends that entry's values. With the example above, the result has one entry keyed `"Content-Type"`, the first spelling seen, because a `TreeMap` keeps the original key on later puts. Its value is `["application/json", "charset=utf-8"]`, and any spelling of the name returns that list.

Copying follows directly. The stored map must be a different object from the one passed in, so it can no longer alias the caller's map. Later edits to the original no longer show through `getHeaders`, so the setter comment becomes false and has to change. The merged lists are fresh too, which means the caller's inner lists are not shared either. I prefer this over a view that merges case-differing entries on every read. A view would still rebuild lists on each lookup, and its results would still shift as the caller mutates the source, which is the surprise this change is meant to remove.

There are caller-visible differences, and the task names only some of them. Iteration order over `getHeaders()` is now sorted by name ignoring case, with the null key first, instead of the caller's order. The map is decoupled from the argument. A null value list in the input becomes an empty list in the copy instead of a null, because I create the list before checking the value. Merging into an existing list needs a real list anyway, and a header present with no values reads more sensibly as empty. The null check on the whole map stays exactly as it is, with the same message text, in both methods.

One existing use is the copy-with-token test, which reads `getOutcome()` and `getPayload()`. Neither is touched. `Files` passes this class to the client's call method, which probably instantiates it and uses the setters. That keeps working: the setter signature is unchanged, and `Map<String, List<String>>` is still what `getHeaders` returns.

Edge cases: an empty map gives an empty `TreeMap`. A map whose only key is null gives a one-entry map under null. Two spellings where one has a null list give the other's values alone. Repeated values under one spelling keep their order and duplicates, since I append with `addAll` and never deduplicate. Header values themselves are not case-normalised; only names are, as the protocol intends.

The imports need `ArrayList`, `Comparator` and `TreeMap` from `java.util`, all standard library. The field comment should now say that names compare without regard to case and that case-differing spellings share one list. The `getHeaders` javadoc should mention the case-insensitive lookup, and the setter's parameter doc should say that names differing only in case are merged.

A test should pin down four things. First, `get` with a different case returns the stored list. Second, two spellings merge in input order under the first spelling. Third, a null key survives and is reachable. Fourth, mutating the passed map after `setHeaders` no longer changes `getHeaders()`. It should cover both `setHeaders` and `withHeaders`, and check that `withHeaders` still returns the same instance.

@@ -5,8 +5,11 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response holder typed to FileModel, built like the plain copy response. All fields start null.
@@ -19,7 +22,9 @@
   private ClientResponseStatus outcome;
 
   /**
-   * Each name holds a list, so repeated headers lose no value.
+   * Each name holds a list, so repeated headers lose no value. Names are compared without regard
+   * to case, as HTTP requires, so spellings that differ only in case share one list. A null name,
+   * as used for the status line by some transports, is kept and sorts first.
    */
   private Map<String, List<String>> headers;
 
@@ -82,7 +87,7 @@
   }
 
   /**
-   * @return the headers
+   * @return the headers, looked up without regard to the case of the header name
    */
   public Map<String, List<String>> getHeaders() {
     return headers;
@@ -90,23 +95,47 @@
 
   /**
    * @param headers
-   *          the headers to set
+   *          the headers to set; names that differ only in case are merged
    */
   public void setHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
-    // The caller's map is kept, not copied, so edits after this call show through getHeaders.
-    this.headers = headers;
+    // The caller's map is copied, so edits after this call do not show through getHeaders.
+    this.headers = caseInsensitiveCopy(headers);
   }
 
   /**
    * @param headers
-   *          the headers to set
+   *          the headers to set; names that differ only in case are merged
    * @return this response
    */
   public CreateFileCopyWithTokenResponse withHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
-    this.headers = headers;
+    this.headers = caseInsensitiveCopy(headers);
     return this;
   }
 
+  /**
+   * Copies the given headers into a map whose names compare without regard to case. Values of
+   * names that differ only in case are appended, in the iteration order of the given map, to the
+   * list of the first spelling seen. A null value list contributes no values.
+   *
+   * @param headers
+   *          the headers to copy
+   * @return the case-insensitive copy
+   */
+  private static Map<String, List<String>> caseInsensitiveCopy(Map<String, List<String>> headers) {
+    Map<String, List<String>> copy = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      List<String> values = copy.get(entry.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        copy.put(entry.getKey(), values);
+      }
+      if (entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return copy;
+  }
+
 }
